The labels of the detail log's bill status, status and type enums are read from the resource bundle once, when each enum is first loaded. After that, every user gets the text in whatever language was active for that first caller, even when their own session language differs. Lists and messages that show "receive failed" or "done" can therefore come out in the wrong language for everyone after the first caller. Each label should be resolved in the caller's current language whenever it is asked for. The stored codes and value lookups must stay exactly as they are.

Each constant of Billstatus, Status and Type is built with the result of ResManager.loadKDString, passed in as its name. That call runs inside the enum's static initialisation, so it happens exactly once per class loader. The translated string is stored in the private name field, and getName simply returns that field. The doc comment on Billstatus even says so: each label is "loaded once under this class's resource keys".

The cause is where the lookup happens, not what it looks up. The text, the resource key and the "eafc-base" project are all correct. But loadKDString probably resolves against the language of the current request or thread. An enum constant lives for the whole server process. Whoever happens to touch Status first fixes its nine labels for every later user. The same goes for Billstatus and Type.

Here is a concrete example. Suppose the first code to touch Status runs for a user whose interface language is English, and an English entry exists for EafcArchiveDetailLogConstant_5. Today Status.VAR_3.getName() returns that English text, both for this caller and for a later caller in a Chinese session. With the new code, the second call does the lookup again and yields "接收失败" for the Chinese session. When no translation exists, the default text "接收失败" comes back, just as it would from the one-time load today. Status.VAR_3.getValue() still returns "3" in both cases. The uses I know of only compare getValue() results against eafc_status and build a filter on it, so they are untouched.

I want each constant to keep the untranslated default text and its resource key, not a resolved string. getName then calls ResManager.loadKDString with that text, the key, "eafc-base" and an empty argument array, in the same way the constants call it now. The constants become name, key and value, with the key taken verbatim from the current call. Each enum gains a resKey field, and its constructor takes the key between name and value. Enum constructors cannot be called from outside, so changing their signature breaks nobody. The value field, getValue and getEnumByValue stay as they are, and the codes "A" to "C" and "1" to "9" and "1" to "3" do not move.

The code suggests two shortcuts, and I reject both. One is to build the key from ordinal() plus an offset, since the keys happen to run EafcArchiveDetailLogConstant_0 to _14 in declaration order. That would silently break the first time someone inserts a constant. The ordinal remark on Type already warns against leaning on ordinals. The other is to keep a per-language map of labels inside the enum. The resource layer probably caches its bundles already, so a second cache would only add state that can go stale. One lookup per getName call is the direct fix.

All three enums need the same treatment. A fix to only Status would leave bill status and type labels in the same frozen state. The result is three places in the file, each covering an enum's constants together with its fields, constructor and getName. The Billstatus doc comment has to change too, because "loaded once" would become false. The Status and Type comments speak only about codes and lookups, so they still hold.

One edge case is a key with no entry in the bundle for the current language. loadKDString then falls back to the default text, which is the Chinese label stored in name. That matches what a missing translation gives today. A null value passed to getEnumByValue still yields null, because the comparison runs on the constant's own value.

A test should switch the current language between two calls to the same getName and check that each call reflects its own language. It should also confirm that getValue and getEnumByValue return exactly what they did, for example Status.getEnumByValue("9") being VAR_9 and Type.getEnumByValue(null) being null.

@@ -87,30 +87,33 @@
 	public enum Billstatus
 	{
 		/**
-		 * The bill status codes "A", "B" and "C" each carry a label loaded once under this class's
-		 * resource keys.
-		 */
-		VAR_A(ResManager.loadKDString("暂存", "EafcArchiveDetailLogConstant_0", "eafc-base", new Object[0]),
+		 * The bill status codes "A", "B" and "C" each carry a label looked up under this class's
+		 * resource keys every time it is read, in the caller's current language.
+		 */
+		VAR_A("暂存", "EafcArchiveDetailLogConstant_0",
 				"A"), //暂存
-		VAR_B(ResManager.loadKDString("已提交", "EafcArchiveDetailLogConstant_1", "eafc-base", new Object[0]),
+		VAR_B("已提交", "EafcArchiveDetailLogConstant_1",
 				"B"), //已提交
-		VAR_C(ResManager.loadKDString("已审核", "EafcArchiveDetailLogConstant_2", "eafc-base", new Object[0]),
+		VAR_C("已审核", "EafcArchiveDetailLogConstant_2",
 				"C"); //已审核
 		
 		// 名称
 		private String name;
 		// 值
 		private String value;
-		
-		Billstatus(String name, String value)
+		// 资源标识
+		private String resKey;
+		
+		Billstatus(String name, String resKey, String value)
 		{
 			this.name = name;
+			this.resKey = resKey;
 			this.value = value;
 		}
 		
 		public String getName()
 		{
-			return name;
+			return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
@@ -142,39 +145,42 @@
 		 * archive status sets, so a code such as "3" means receive failed here but archive failed
 		 * in the record logs.
 		 */
-		VAR_1(ResManager.loadKDString("接收中", "EafcArchiveDetailLogConstant_3", "eafc-base", new Object[0]),
+		VAR_1("接收中", "EafcArchiveDetailLogConstant_3",
 				"1"), //接收中
-		VAR_2(ResManager.loadKDString("接收成功", "EafcArchiveDetailLogConstant_4", "eafc-base", new Object[0]),
+		VAR_2("接收成功", "EafcArchiveDetailLogConstant_4",
 				"2"), //接收成功
-		VAR_3(ResManager.loadKDString("接收失败", "EafcArchiveDetailLogConstant_5", "eafc-base", new Object[0]),
+		VAR_3("接收失败", "EafcArchiveDetailLogConstant_5",
 				"3"), //接收失败
-		VAR_4(ResManager.loadKDString("退回中", "EafcArchiveDetailLogConstant_6", "eafc-base", new Object[0]),
+		VAR_4("退回中", "EafcArchiveDetailLogConstant_6",
 				"4"), //退回中
-		VAR_5(ResManager.loadKDString("退回成功", "EafcArchiveDetailLogConstant_7", "eafc-base", new Object[0]),
+		VAR_5("退回成功", "EafcArchiveDetailLogConstant_7",
 				"5"), //退回成功
-		VAR_6(ResManager.loadKDString("退回失败", "EafcArchiveDetailLogConstant_8", "eafc-base", new Object[0]),
+		VAR_6("退回失败", "EafcArchiveDetailLogConstant_8",
 				"6"),//退回失败
-		VAR_7(ResManager.loadKDString("接收检测中", "EafcArchiveDetailLogConstant_9", "eafc-base", new Object[0]),
+		VAR_7("接收检测中", "EafcArchiveDetailLogConstant_9",
 				"7"),//接收检测中
-		VAR_8(ResManager.loadKDString("自动组卷中", "EafcArchiveDetailLogConstant_10", "eafc-base", new Object[0]),
+		VAR_8("自动组卷中", "EafcArchiveDetailLogConstant_10",
 				"8"),//自动组卷中
-		VAR_9(ResManager.loadKDString("已完成", "EafcArchiveDetailLogConstant_11", "eafc-base", new Object[0]),
+		VAR_9("已完成", "EafcArchiveDetailLogConstant_11",
 				"9");//已完成
 		
 		// 名称
 		private String name;
 		// 值
 		private String value;
-		
-		Status(String name, String value)
+		// 资源标识
+		private String resKey;
+		
+		Status(String name, String resKey, String value)
 		{
 			this.name = name;
+			this.resKey = resKey;
 			this.value = value;
 		}
 		
 		public String getName()
 		{
-			return name;
+			return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
@@ -206,27 +212,30 @@
 		 * The change-type codes are "1" for add, "2" for modify and "3" for delete. Each equals
 		 * its constant's ordinal plus one, but stored values rely only on the string code.
 		 */
-		VAR_1(ResManager.loadKDString("新增", "EafcArchiveDetailLogConstant_12", "eafc-base", new Object[0]),
+		VAR_1("新增", "EafcArchiveDetailLogConstant_12",
 				"1"), //新增
-		VAR_2(ResManager.loadKDString("修改", "EafcArchiveDetailLogConstant_13", "eafc-base", new Object[0]),
+		VAR_2("修改", "EafcArchiveDetailLogConstant_13",
 				"2"), //修改
-		VAR_3(ResManager.loadKDString("删除", "EafcArchiveDetailLogConstant_14", "eafc-base", new Object[0]),
+		VAR_3("删除", "EafcArchiveDetailLogConstant_14",
 				"3");//删除
 		
 		// 名称
 		private String name;
 		// 值
 		private String value;
-		
-		Type(String name, String value)
+		// 资源标识
+		private String resKey;
+		
+		Type(String name, String resKey, String value)
 		{
 			this.name = name;
+			this.resKey = resKey;
 			this.value = value;
 		}
 		
 		public String getName()
 		{
-			return name;
+			return ResManager.loadKDString(name, resKey, "eafc-base", new Object[0]);
 		}
 		
 		public String getValue()
